Every key frame this CAN bus handler sends goes out exactly three times. That count is fixed in the code. Some adapters act on each copy they receive, so one button press turns into several toggles. Others on a noisy link may need more than three copies. The rest of the app has no way to tune this.

Callers should be able to set how many times each key frame is written, within a small sane range. If nobody changes it, the handler must still send exactly three copies, as it does now.

Today the type 16 branch of sendValues builds the same nine-byte frame three times, as date1, date2 and date3. It calls sendFrame on each copy and then flips keyIndex. Each copy is a separate array because sendFrame writes the checksum into the last byte. sendKey routes every switch toggle from onSwitchCommand through this branch. The type 1005 camera-mode request also falls through into it. So every outgoing key is sent in triplicate, and nothing outside the method can change that.

The repetition is written out by hand, not counted, so a tunable count needs a loop. I will hold the count in a new instance field that defaults to 3. The loop builds a fresh array on each pass, so the checksum overwrite still never touches a frame that has already been sent. keyIndex still flips exactly once per key, after the loop, not once per copy. The 34/204 alternation between successive keys therefore stays as it is.

To change the count I want a new sendValues request type. That is how every other outgoing setting reaches this handler: type 18 sets the mode and type 1 forwards an MCU value. I will use type 17, which sits between the existing 16 and 18 and is unused in this switch. I will place its case right after case 1, which ends in a return, and before case 18. It must not go between case 1005 and case 16, or it would break the fall-through. The guard copies the shape of case 18: hasLength(intValues, 1), which probably checks for at least one element, then a range test.

I considered a system property, in the style of persist.fyt.reversetemp. But a property is read-only from this class, and the app could not adjust it at runtime. I also considered persisting the count in the state cache next to the mode in slot 1. onInit only registers that cache for car types 1 and 2, so for other car types a saved value would be unreliable. Adding a slot would also widen a stored format for little gain. An in-memory value is enough, and it resets to 3 when the handler is created again.

I will accept only values from 1 to 5. A value of 0 would silently swallow every key while keyIndex kept flipping, which is worse than ignoring the request. A large value would hold the serial link for no benefit. Out-of-range values leave the current count unchanged rather than being clamped. That way a bad caller cannot accidentally set a count it did not ask for.

Here is an example. sendKey(16) with keyIndex 0 sends the frame 46, 51, 5, 16, 34, 37, 13, -86 plus a checksum. The bytes after the header sum to 70, or 0x46, so the last byte becomes 0xB9. Under the present lines that frame is written three times and keyIndex becomes 1. After a type 17 request with {1}, the same call writes it once, and keyIndex still becomes 1. A type 17 request with {0} or {9} changes nothing, and the next key again goes out three times. The type 1005 fall-through now also sends keyRepeat copies instead of a fixed three.

The comments have to follow the code. The block comment in case 16 says the frame goes out three times. The sendValues summary lists the request types. The sendKey javadoc speaks of "the triple send". All three need updating. The keys field comment only says keyIndex flips after every key send, and that stays true.

A test should check several things. With no type 17 request, one type 16 call leads to three sendRawBytes calls with identical bytes. After {1} there is one call, and after {5} there are five. {0}, {6} and an empty or null array leave the count where it was. Across two consecutive keys, the fifth byte still alternates between 34 and 204 regardless of the count. A type 1005 request sends its camera MCU message and then keyRepeat key frames.

@@ -77,6 +77,11 @@
      */
     public int[] keys = {34, 204};
     public int keyIndex = 0;
+    /**
+     * How many times each outgoing key frame is written. sendValues type 17 sets it to a value
+     * from 1 to 5, and the default of 3 keeps every key going out three times.
+     */
+    public int keyRepeat = 3;
     /**
      * Slot 1 keeps the mode across restarts. onInit registers the cache only for car types 1 and
      * 2, and onRelease releases it.
@@ -238,7 +243,8 @@
 
     /**
      * Routes outgoing requests by type, and unknown types do nothing. Types 0 and 1 forward values
-     * to the MCU, 18 sets the mode, 1003 and 1005 drive the camera, and 16 sends a key frame.
+     * to the MCU, 18 sets the mode, 1003 and 1005 drive the camera, 16 sends a key frame and 17
+     * sets how many copies of each key frame go out.
      */
     @Override
     public void sendValues(int type, int[] intValues, float[] floatValues, String[] stringValues) {
@@ -253,6 +259,14 @@
             case 1:
                 if (intValues != null) {
                     SerialDeviceSetup.sendMcuData(227, -112, 1, intValues[0]);
+                    return;
+                }
+                return;
+            case 17:
+                // Sets how many copies of each key frame go out. Values outside 1 to 5 are
+                // ignored, so the current count stays.
+                if (hasLength(intValues, 1) && intValues[0] >= 1 && intValues[0] <= 5) {
+                    keyRepeat = intValues[0];
                     return;
                 }
                 return;
@@ -320,17 +334,15 @@
             case 16:
                 // Builds a frame with header 46, id 51 and length 5, the layout onBytes parses,
                 // carrying intValues[0] and the current keys value. Each copy is its own array
-                // because sendFrame overwrites the last byte. The frame goes out three times, then
-                // keyIndex flips, so successive keys alternate 34 and 204. Type 1005 also reaches
-                // this code by falling through, so its camera mode value is sent as a key code
-                // too.
+                // because sendFrame overwrites the last byte. The frame goes out keyRepeat times,
+                // 3 unless type 17 changed it, then keyIndex flips once, so successive keys
+                // alternate 34 and 204. Type 1005 also reaches this code by falling through, so
+                // its camera mode value is sent as a key code too.
                 if (intValues != null && intValues.length > 0) {
-                    byte[] date1 = {46, 51, 5, (byte) intValues[0], (byte) keys[keyIndex % 2], 37, 13, -86, 0};
-                    sendFrame(date1);
-                    byte[] date2 = {46, 51, 5, (byte) intValues[0], (byte) keys[keyIndex % 2], 37, 13, -86, 0};
-                    sendFrame(date2);
-                    byte[] date3 = {46, 51, 5, (byte) intValues[0], (byte) keys[keyIndex % 2], 37, 13, -86, 0};
-                    sendFrame(date3);
+                    for (int n = 0; n < keyRepeat; n++) {
+                        byte[] frame = {46, 51, 5, (byte) intValues[0], (byte) keys[keyIndex % 2], 37, 13, -86, 0};
+                        sendFrame(frame);
+                    }
                     keyIndex = (keyIndex + 1) % 2;
                 }
                 break;
@@ -739,7 +751,7 @@
 
     /**
      * Keys always go out through the type 16 path of sendValues, so they share the keyIndex
-     * alternation and the triple send.
+     * alternation and the keyRepeat count of copies.
      */
     public final void sendKey(int keyCode) {
         sendValues(16, new int[]{keyCode}, null, null);
